The successful-booking and first-booking events report the original and final price, but not the discount between them. Reports that segment bookings by discount must derive it again for each analytics service. Both events should also carry the discount amount and its whole-number percentage of the original price. A final price above the original counts as no discount, and a booking without a positive original price carries no percentage.

Both trackSuccessfulBooking and trackUserFirstBooking receive finalPrice and originalPrice as Double values. They copy them into Properties under the keys held by kKeyFinalPrice and kKeyOriginalPrice, and nothing relates the two prices to each other. For a booking with an original price of 20000.0 and a final price of 15000.0, the events carry those two numbers, and whoever reads them has to work out that 5000.0, or 25 percent, was taken off. Several trackers extend this class, each bound to its own service, so that calculation would have to be repeated in each service's reports.

I want to compute the discount here, where both prices are already at hand, and send it as two additional properties. A small private helper fits better than writing the arithmetic in each method, because the comment on trackUserFirstBooking promises the same keys as trackSuccessfulBooking, and sharing the code keeps that promise. Adding parameters to the tracking methods is the wrong route: they are overrides, so the interface and every caller would have to change for a value that follows from existing arguments. The existing price properties stay as they are, so reports built on them keep their input.

The percentage needs care when originalPrice is 0.0. Dividing by it would give NaN for a free booking, and an analytics backend probably cannot store that usefully. I therefore send the percentage only when originalPrice is greater than zero, while the amount is always sent. With both prices at 0.0, the event gets an amount of 0.0 and no percentage. If the final price is higher, say 12000.0 against an original 10000.0, the plain difference would be -2000.0. That is a surcharge, not a discount, so the amount is held at 0.0 and the percentage becomes 0. The raw prices still show what happened.

I round the percentage to an Int because reports group more easily on whole numbers than on long fractions. A reduction of 5000.0 on 15000.0 gives 33. A very small reduction can therefore show a nonzero amount next to a percentage of 0, which is acceptable since the amount is exact enough to tell the cases apart. I leave the amount unrounded, like the prices it comes from, so ordinary floating-point residue can appear in it when prices have decimals.

The comment that counts nine property keys stops being true, so it should no longer give a number. Tests should use a recording service and check both events for an ordinary discount, equal prices, a zero original price and a final price above the original, and confirm that the percentage key is absent in the zero case. It still has to be checked whether any tracker overrides these two methods itself, because such an override would not pick up the new properties.

@@ -168,6 +168,12 @@
         @JvmStatic val kKeyFinalPrice = "Final Price"
         @JvmStatic val kKeyOriginalPrice = "Original Price"
         /**
+         * Both are derived from the final and original price by putDiscount. The percentage is left
+         * out when the original price is not positive.
+         */
+        @JvmStatic val kKeyDiscountAmount = "Discount Amount"
+        @JvmStatic val kKeyDiscountPercentage = "Discount Percentage"
+        /**
          * kKeyOrigin is a key, and its value in peopleSetUser is kKeyAndroidApp. Despite its
          * prefix, kKeyAndroidApp is sent as a value, not as a key.
          */
@@ -530,12 +536,13 @@
         props.putValue(kKeyServiceCategoryName, categoryName)
         props.putValue(kKeyServiceCategoryId, categoryId)
         props.putValue(kKeyPaymentMethod, paymentMethod)
+        putDiscount(props, finalPrice, originalPrice)
 
         analyticsService.track(ctx, kDidSuccessfulBooking, props)
     }
 
     /**
-     * Sends the same nine property keys as trackSuccessfulBooking under the first-booking event
+     * Sends the same property keys as trackSuccessfulBooking under the first-booking event
      * name. Here categoryId is a Double, so the Service Category Id value is sent as a Double.
      */
     override fun trackUserFirstBooking(country: String?, venueID: Int, venueName: String?, serviceID: Int, serviceName: String?, finalPrice: Double, originalPrice: Double, categoryName: String?, categoryId: Double, paymentMethod: String?) {
@@ -549,8 +556,23 @@
         props.putValue(kKeyServiceCategoryName, categoryName)
         props.putValue(kKeyServiceCategoryId, categoryId)
         props.putValue(kKeyPaymentMethod, paymentMethod)
+        putDiscount(props, finalPrice, originalPrice)
 
         analyticsService.track(ctx, kDidUserFirstBooking, props)
+    }
+
+    /**
+     * Adds the discount amount and its rounded percentage of the original price, e.g. 20000.0
+     * reduced to 15000.0 gives 5000.0 and 25. A final price above the original counts as no
+     * discount.
+     */
+    private fun putDiscount(props: Properties, finalPrice: Double, originalPrice: Double) {
+        val discount = (originalPrice - finalPrice).coerceAtLeast(0.0)
+        props.putValue(kKeyDiscountAmount, discount)
+        // Without a positive original price there is nothing to take a percentage of.
+        if (originalPrice > 0) {
+            props.putValue(kKeyDiscountPercentage, Math.round(discount * 100 / originalPrice).toInt())
+        }
     }
 
     override fun trackPickProvider(country: String?, providerId: Double, venueId: Double, venueName: String?) {
